initSplash has become one long method that runs every step of splash preparation inline. The OAID branch even relies on a labeled break to skip the background fetch, which makes the control flow hard to follow and easy to break. It should be reorganized so that each documented step can be read on its own, without changing what a session does or the order it happens in.

The vendor channel check also has a bug. It lowercases with the default locale, so a channel given in capitals does not match on a Turkish-locale device, even though it is meant to be compared ignoring case.

Today initSplash does everything in one body. It returns early for a null or destroyed activity, then stamps splashStartTime and tracks the start event. It then initializes crash and analytics reporting once, decides whether the saved OAID is usable, and either reports it or kicks off a fetch. It builds the id callback, sets up attribution once, and finally clears the SplashState flags. The class comment already describes these as separate steps done in order, but the code does not reflect that. A reader has to scroll through roughly a hundred and fifty lines and keep the nesting in their head.

The worst part is the OAID fetch. When the channel matches, the code looks up or creates a shared executor inside a synchronized block on ThreadUtils.poolsByType. It then checks ThreadUtils.executorsByTask. If the task is already registered, it logs and uses `break huawei` to leave a labeled block, so that the SDK's own OAID request after the block still runs. A labeled break out of an if-statement is unusual Java. The comment next to it has to explain the control flow, which is a sign the structure is wrong. The same block also sets a `boolean validOaid` that is declared at the top of initSplash, far from where it is used. It calls `savedOaid.replace("-", "")` twice in one condition.

The locale bug is real and independent of the structure. The channel field's doc says it is "compared ignoring case", but the code uses `channel.toLowerCase().equals(...)`. That lowercasing uses the default locale. Under a Turkish default locale, a capital I becomes a dotless i. So a channel string written in capitals lowercases to something that no longer equals the lowercase literal, and the background fetch task is silently skipped. `equalsIgnoreCase` compares character by character without consulting the locale, so it does what the doc promises.

I want to split initSplash along the lines the class comment already names. initSplash keeps the guard, the timestamp and the start event, then calls four private steps in the same order: crash reporting, OAID report-or-fetch, attribution, and session reset. None of the steps becomes public. The only entry point other code uses is still initSplash, and nothing else in the package needs to call a step on its own.

A useful property of this file makes the split cheap and low-risk. The crash-reporting block, the OAID block and the attribution block are each a single `if (!...initialized)` or `if (!Tracker.oaidReported)` statement at method-body indentation. So each can become the whole body of a new method without re-indenting its contents. Most of the lines inside those blocks stay as they are, which keeps the risk of a behavioural slip low. I keep the `if` guards rather than turning them into early returns for the same reason.

Inside the OAID step I pull the validity test into a small predicate. It returns false for an empty string. Otherwise it strips dashes once and returns false when the result starts with eight zeros and ends with six. That is exactly the current condition, negated into "usable". The predicate takes over the comment that used to sit above the inline condition.

The executor logic splits into two helpers. One returns the shared pool for type -8 at Thread.NORM_PRIORITY, creating the map or the executor on first use. Its body is the current synchronized block moved as is, ending with a return of the executor. The other takes a Runnable, gets the pool first, and then does the executorsByTask check. On a duplicate it logs the same "Task can only be executed once." message under the same "ThreadUtils" tag and returns. Otherwise it registers the task and executes it.

Because the duplicate case is now a plain return inside a helper, the labeled block disappears. The channel branch shrinks to creating the task and handing it to the helper. The SDK's OAID request still follows unconditionally in the else branch, which is what the labeled break was achieving.

I considered skipping the pool lookup when the task is a duplicate, since creating an executor only to discard the task is wasteful. The current code computes the executor before it checks for duplicates, though. Changing that order is a behaviour change the task does not ask for, so the helper keeps the lookup first and its doc says so. The task object is fresh on every call, so a duplicate is unlikely in practice anyway.

The id callback moves into the attribution step, ahead of the `if (!AttributionState.initialized)` block. Building the anonymous EventCallback has no side effects. So creating it inside the step rather than before the call changes nothing observable, even on later calls where the attribution block is skipped. The step takes the activity as a parameter because the SDK init passes it twice.

The final step clears the same SplashState fields in the same order: loading, loaded, fullScreenRequested, fullScreenShown, splashClicked, splashClosed, showing, splashShown and the three risk flags. I reword its comment to say the reset happens on every initSplash call. With the flags now in their own method, "here" would no longer point anywhere meaningful. The comment at the top of initSplash still says a null or destroyed activity leaves the flags untouched. That stays true, because the early return comes before any step is called.

Two examples show the effect. With a saved OAID of "00000000-0000-0000-0000-000000000000", the stripped string is 32 zeros. It starts with eight zeros and ends with six, so it is not usable both before and after, and the fetch path runs. With the channel set to the vendor name in capitals and a Turkish default locale, the current lowercasing yields a dotless i at the end. The comparison fails, the background task never runs, and only the SDK request goes out. With the new comparison the channel matches and the task is scheduled. With "Huawei" in mixed case under an English locale, both versions match, so the existing test that sets that channel still passes.

The channel doc must change. It currently says initSplash "calls toLowerCase on it". I rewrite it to mention the locale-independent comparison and `equalsIgnoreCase`. The null warning stays accurate: calling a method on a null channel still throws a NullPointerException, under exactly the same conditions as before. That is when the OAID is unreported and the saved value is unusable. I keep the channel on the left of the call rather than flipping it, so null handling does not quietly change.

For tests, the existing cases should keep passing untouched. They cover the destroyed activity that leaves state alone and the mixed-case channel. I would add a case that sets the default locale to Turkish with the channel in capitals and asserts that the background task is registered in ThreadUtils.executorsByTask. Restoring the locale afterwards matters. The usability predicate deserves cases for an empty string, an all-zero dashed id, and a value with zeros only at one end. The last should be treated as usable and reported. A second initSplash in one process should still leave the crash and attribution setups run once, while the SplashState flags are cleared again.

@@ -61,8 +61,9 @@
     public static int tickCount;
     public static long lastSplashTime;
     /**
-     * Passed as the channel to both SDKs, and compared ignoring case when choosing how to fetch an
-     * OAID. It must not be null, since initSplash calls toLowerCase on it.
+     * Passed as the channel to both SDKs, and compared ignoring case, whatever the default locale,
+     * when choosing how to fetch an OAID. It must not be null, since initSplash calls
+     * equalsIgnoreCase on it.
      */
     public static String channel = "";
 
@@ -96,7 +97,6 @@
     }
 
     public static void initSplash(Activity activity) {
-        boolean validOaid;
         // A null or destroyed activity leaves all state untouched, including the SplashState flags
         // reset at the end.
         if (activity == null || activity.isDestroyed()) {
@@ -104,6 +104,16 @@
         }
         splashStartTime = System.currentTimeMillis();
         Tracker.trackEvent("track_splash_progress_start");
+        initCrashReporting();
+        reportOrFetchOaid();
+        initAttribution(activity);
+        resetSplashState();
+    }
+
+    /**
+     * Sets up crash and analytics reporting once per process.
+     */
+    private static void initCrashReporting() {
         // The flag is set before UMConfigure.init, so later calls skip this block.
         if (!UmengState.initialized) {
             UmengState.initialized = true;
@@ -111,16 +121,16 @@
             UMConfigure.setLogEnabled(debugEnabled);
             UMConfigure.init(AppContext.context, AppContext.context.getString(R.string.um_app_key), channel, 1, "");
         }
+    }
+
+    /**
+     * Reports the saved OAID when it is usable, and otherwise asks for a fresh one. Does nothing
+     * once the OAID has been reported.
+     */
+    private static void reportOrFetchOaid() {
         if (!Tracker.oaidReported) {
             String savedOaid = Prefs.getInstance().getString("save_oaid", "");
-            // A saved OAID counts as missing when it is empty, or when, with dashes removed, it
-            // starts with eight zeros and ends with six.
-            if (TextUtils.isEmpty(savedOaid) || (savedOaid.replace("-", "").startsWith("00000000") && savedOaid.replace("-", "").endsWith("000000"))) {
-                validOaid = false;
-            } else {
-                validOaid = true;
-            }
-            if (validOaid) {
+            if (isUsableOaid(savedOaid)) {
                 // Only sources 1 to 3 are tracked. The default -1, or any other value, skips the
                 // tracking, but the OAID is still reported.
                 int oaidSource = Prefs.getInstance().getInt("oaid_from", -1);
@@ -130,45 +140,71 @@
                 Tracker.reportOaid();
             } else {
                 // With no usable saved OAID, a matching channel also runs a background fetch task
-                // before the SDK's own OAID request below.
-                huawei:
-                if (channel.toLowerCase().equals("huawei")) {
-                    HuaweiOaidTask oaidTask = new HuaweiOaidTask();
-                    HashMap poolsByType = ThreadUtils.poolsByType;
-                    Executor executor;
-                    // Reuse the shared pool for this pool type, creating it on first use
-                    synchronized (poolsByType) {
-                        // Pools are keyed first by type -8 and then by thread priority, here
-                        // Thread.NORM_PRIORITY, so later calls reuse the same executor.
-                        Map pools = (Map) poolsByType.get(-8);
-                        if (pools == null) {
-                            ConcurrentHashMap newPools = new ConcurrentHashMap<>();
-                            executor = ThreadUtils.ExecutorFactory.newExecutor();
-                            newPools.put(Thread.NORM_PRIORITY, executor);
-                            poolsByType.put(-8, newPools);
-                        } else {
-                            executor = (ExecutorService) pools.get(Thread.NORM_PRIORITY);
-                            if (executor == null) {
-                                executor = ThreadUtils.ExecutorFactory.newExecutor();
-                                pools.put(Thread.NORM_PRIORITY, executor);
-                            }
-                        }
-                    }
-                    ConcurrentHashMap executorsByTask = ThreadUtils.executorsByTask;
-                    synchronized (executorsByTask) {
-                        if (executorsByTask.get(oaidTask) != null) {
-                            Log.e("ThreadUtils", "Task can only be executed once.");
-                            // Breaking out of the labeled block skips running the task, but the
-                            // UMConfigure.getOaid request placed after the block still runs.
-                            break huawei;
-                        }
-                        executorsByTask.put(oaidTask, executor);
-                    }
-                    executor.execute(oaidTask);
+                // before the SDK's own OAID request below. The channel is compared without regard
+                // to the default locale.
+                if (channel.equalsIgnoreCase("huawei")) {
+                    executeOnce(new HuaweiOaidTask());
                 }
                 UMConfigure.getOaid(AppContext.context, new OaidListener());
             }
         }
+    }
+
+    /**
+     * A saved OAID counts as missing when it is empty, or when, with dashes removed, it starts with
+     * eight zeros and ends with six.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return false;
+        }
+        String digits = oaid.replace("-", "");
+        return !(digits.startsWith("00000000") && digits.endsWith("000000"));
+    }
+
+    /**
+     * Runs the task on the shared background pool. A task that has already been handed to an
+     * executor is logged and skipped; the pool is still looked up or created first.
+     */
+    private static void executeOnce(Runnable task) {
+        Executor executor = sharedExecutor();
+        ConcurrentHashMap executorsByTask = ThreadUtils.executorsByTask;
+        synchronized (executorsByTask) {
+            if (executorsByTask.get(task) != null) {
+                Log.e("ThreadUtils", "Task can only be executed once.");
+                return;
+            }
+            executorsByTask.put(task, executor);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Returns the shared pool, creating it on first use. Pools are keyed first by type -8 and then
+     * by thread priority, here Thread.NORM_PRIORITY, so later calls reuse the same executor.
+     */
+    private static Executor sharedExecutor() {
+        HashMap poolsByType = ThreadUtils.poolsByType;
+        Executor executor;
+        synchronized (poolsByType) {
+            Map pools = (Map) poolsByType.get(-8);
+            if (pools == null) {
+                ConcurrentHashMap newPools = new ConcurrentHashMap<>();
+                executor = ThreadUtils.ExecutorFactory.newExecutor();
+                newPools.put(Thread.NORM_PRIORITY, executor);
+                poolsByType.put(-8, newPools);
+            } else {
+                executor = (ExecutorService) pools.get(Thread.NORM_PRIORITY);
+                if (executor == null) {
+                    executor = ThreadUtils.ExecutorFactory.newExecutor();
+                    pools.put(Thread.NORM_PRIORITY, executor);
+                }
+            }
+        }
+        return executor;
+    }
+
+    private static void initAttribution(Activity activity) {
         // Shared by the attribution observer and the listener: a device id is stored under "did",
         // and a non-empty OAID is saved with source 3.
         EventCallback idCallback = new EventCallback() {
@@ -237,8 +273,13 @@
             statInstance.putHeader("csj_attribution", 1);
             AttributionState.initialized = true;
         }
-        // Resetting the flags here makes each call start a new splash session, so guards such as
-        // fullScreenRequested allow one new request per session.
+    }
+
+    /**
+     * Resetting the flags on every initSplash call makes each call start a new splash session, so
+     * guards such as fullScreenRequested allow one new request per session.
+     */
+    private static void resetSplashState() {
         SplashState state = SplashState.Holder.INSTANCE;
         state.loading = false;
         state.loaded = false;
